The result list shows every match as one flat run of rows, in whatever order the search returns them. Words that are several parts of speech, such as a noun and a verb with the same spelling, end up mixed together, and nothing says how many matches a search found. The list should open with a count of the results and sort the rows into groups by part of speech. Groups should follow the same order as the filter menus, and each should have a heading with its name and size. An empty result should still show just "No results".

Today resultList opens one container node with pullToRefresh, shows fallbackContent when the list is empty, and otherwise draws the rows exactly in the order of items. Each row opens its own clickable node holding three texts: row[0], row[1] and row[2]. A click hands row[2], the translation, to callbacks. Nothing above the rows gives their number, and nothing sets rows of one part of speech apart from another. Judging by the help text and the filter menus, row[1] probably holds the part of speech as the dictionary line gives it.

The weakness shows as soon as a prefix matches more than a handful of entries. A search returns nouns, verbs and adjectives interleaved in the search order. The user has to read the middle column of every row to find, say, the verb sense. The filter dialog can narrow the list, but only by hiding everything else and running a new search. The list itself gives no overview, and there is no way to tell at a glance whether a search found two rows or two hundred.

I want the list to answer both questions without another search. A single count line goes first, and the rows follow in groups, one per part of speech, each under a heading such as Noun (3). The grouping belongs in resultList rather than in the view model. mainScreen keeps results in a plain Ref that refreshResults swaps, and raising version recomposes the list. Deriving the groups from the list on every composition means nothing else needs to stay in step, and runSearch, refreshResults and the search itself stay as they are.

The order of the groups should not depend on which row happens to come first. The file already has a fixed order for parts of speech: filterItems lists All and then PosFilter.values(), and the filter dialog and the Filters menu both show that order. Using it for the headings makes the list and the menus agree. So the grouping step first makes one empty group per PosFilter value, keyed by label(filter), and drops the ones that stay empty. A part of speech that PosFilter does not name still gets its own group after the known ones, in the order its first row appears. Rows with a blank or missing part of speech go last under Other. Inside every group the rows keep the search's order, so whatever ranking the view model applies is not lost.

Matching a row to a known group needs the row's text in the same form that label produces. label takes the enum name's first character as it is and lower-cases the rest. That works for enum names, which are already upper case, but it would turn a dictionary value such as noun into noun, not Noun. I therefore move the shaping into one helper that upper-cases the first letter and lower-cases the rest with Locale.ROOT, and route label through it. For every enum name the label comes out exactly as before: ADJECTIVE still gives Adjective and null still gives All, so the menus and anything that taps them see no change. A second small helper trims a row's part of speech and applies the same shaping. Then noun, NOUN and " Noun " all land in the Noun group.

I considered keeping first-appearance order for all groups, which a single LinkedHashMap would give for free. But then the order of headings would shift from one search to the next with the search's ranking, and the headings would not line up with the menus. I also considered dropping row[1] from the rows, since the heading now states it. I keep the three texts per row, so each row reads the same as before, and the row node, its clickable modifier and the SelectAction with row[2] stay untouched.

The count line follows the usual English form: 1 result for one row, otherwise the number followed by results, so 0 never shows there and 12 gives 12 results. It goes inside the list container, before the first heading. When the list is empty, fallbackContent still shows No results on its own, with neither a count line nor headings. That covers the list before any search as well, as the comment there already says.

Take a search that returns three rows in this order: dom, noun, house; dobry, adjective, good; dom, NOUN, home. Today the container holds three row nodes in exactly that order, the second between the two noun senses. With the grouping, the container first shows 3 results. If PosFilter lists NOUN before ADJECTIVE, as the help text's order of parts of speech suggests, it then shows Noun (2) with the house row and the home row, then Adjective (1) with the good row. The second noun row joins the first despite its upper-case NOUN, and the clicks still hand house, home and good to callbacks as before.

A second case has one row whose part of speech is idiom and one whose part of speech is an empty string. Today both rows appear in search order. With the change the list shows 2 results, then Idiom (1), since idiom matches no PosFilter label and goes after the known groups, and then Other (1) with the unmarked row. One corner needs care: a dictionary could itself use other as a part of speech. That gives an Other group among the unknown ones, and the unmarked rows should join that group rather than replace it. So the step that places unmarked rows looks the label up first and adds to an existing list when there is one.

When a filter is active, the search probably returns rows of that one part of speech only, so the list shows a single heading, which confirms the filter without harm. A row whose part of speech is all would get an All heading among the unknown groups. No PosFilter carries that label, so it cannot be confused with the filter's All choice.

The node structure stays balanced. The container is still opened by the first layout call and closed by the final composer.end(true). Every row still opens a node and closes it inside the inner loop. The count line and the headings are plain text calls between nodes and open nothing. No remember or state call is involved, so the slot order that mainScreen depends on is unaffected, even though the number of headings varies from one composition to the next.

Several comments and texts have to follow. The file's opening comment should say how resultList now lays out the rows. The comment in refreshResults should note that the count and the groups are worked out afresh from the new list on the composition that version triggers. The comment on filterItems should mention that the headings follow the same order. The comment on label should describe the shared shaping. The help text in staticContent gains one sentence, so users know what the headings mean. The grouping needs LinkedHashMap to keep the order of groups, which takes one more java.util import next to ArrayList.

A test should pin down the grouping helper on its own. Known parts of speech must come out in PosFilter order whatever the input order, and unknown ones must follow in first-appearance order with Other last. Mixed-case and padded values must fall into one group, and the row order inside a group must be kept. It should check the count text for 1 and for a larger number. It should confirm that label still gives All for null and the same capitalised names as before. On screen, a test can check that an empty list shows No results without a count, and that tapping a row under a heading still starts a lookup of its translation.

@@ -5,7 +5,8 @@
  * and bottom bar, while databaseScreen shows the counts and starts imports. Searches go through
  * runSearch, which records the text and filter in lastSearch, and refreshResults, which queries
  * the view model and raises version. remember and state depend on being called in the same order
- * on every composition.
+ * on every composition. resultList heads the rows with a count line and sorts them into groups by
+ * part of speech, each under a heading that gives its size; groupRows decides the order.
  */
 package app.beldetec.ui;
 
@@ -27,6 +28,7 @@
 import androidx.navigation.compose.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +121,9 @@
         Pair search = (Pair) lastSearch.getValue();
         results.element = viewModel.search((String) search.getFirst(), (PosFilter) search.getSecond());
         // Raising version is what redraws the list, since results is not a state; for example,
-        // version 3 becomes 4, and mainScreen, which read it, composes again.
+        // version 3 becomes 4, and mainScreen, which read it, composes again. The count line and the
+        // part-of-speech groups are worked out afresh from the new list on that composition, so
+        // nothing besides results needs to be kept in step.
         version.setIntValue(version.getIntValue() + 1);
     }
 
@@ -129,22 +133,91 @@
         // onRefresh when the user pulls.
         layout(composer, PullToRefreshKt.pullToRefresh(Modifier.Companion, false, onRefresh));
         // An empty list, which includes the list before any search, shows the No results text in
-        // place of rows.
+        // place of rows, with neither a count line nor headings.
         if (items.isEmpty()) {
             fallbackContent(0, composer);
-        }
+        } else {
+            // A count line heads a list with rows, for example 5 results, or 1 result for one row.
+            text(composer, countText(items.size()));
+        }
+        // The rows come in groups by part of speech, each group under a heading that gives its
+        // label and size, for example Noun (3); groupRows sets the order of the groups, and
+        // within a group the rows keep the order the search returned.
+        for (Map.Entry<String, List<String[]>> group : groupRows(items).entrySet()) {
+            text(composer, group.getKey() + " (" + group.getValue().size() + ")");
+            for (String[] row : group.getValue()) {
+                // Each row opens its own node, which the end call below closes; a click on the
+                // row hands the translation in row[2] to callbacks.
+                layout(composer, ClickableKt.clickable(Modifier.Companion, new SelectAction(callbacks, row[2], null)));
+                text(composer, row[0]);
+                text(composer, row[1]);
+                text(composer, row[2]);
+                composer.end(true);
+            }
+        }
+        // This closes the list container opened by the first layout call.
+        composer.end(true);
+    }
+
+    // The count line above the rows: 1 result for a single row, otherwise the number followed by
+    // results, for example 12 results.
+    static String countText(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
+
+    // Sorts the rows of a result list into groups by the part of speech in row[1], keyed by the
+    // group's heading label. Groups for the parts of speech PosFilter names come first, in the
+    // order the filter menus list them; any other part of speech follows in the order its first
+    // row appears, and rows with none come last under Other. Within a group the rows keep the
+    // order they had in items.
+    static Map<String, List<String[]>> groupRows(List items) {
+        // One slot per known part of speech, in PosFilter order, so that the groups come out in
+        // the same order whatever order the rows arrive in.
+        Map<String, List<String[]>> known = new LinkedHashMap<String, List<String[]>>();
+        for (PosFilter filter : PosFilter.values()) {
+            known.put(label(filter), new ArrayList<String[]>());
+        }
+        // Parts of speech that PosFilter does not name keep the order of their first row.
+        Map<String, List<String[]>> others = new LinkedHashMap<String, List<String[]>>();
+        List<String[]> unmarked = new ArrayList<String[]>();
         for (Object item : items) {
             String[] row = (String[]) item;
-            // Each row opens its own node, which the end call below closes; a click on the row
-            // hands the translation in row[2] to callbacks.
-            layout(composer, ClickableKt.clickable(Modifier.Companion, new SelectAction(callbacks, row[2], null)));
-            text(composer, row[0]);
-            text(composer, row[1]);
-            text(composer, row[2]);
-            composer.end(true);
-        }
-        // This closes the list container opened by the first layout call.
-        composer.end(true);
+            String pos = row[1] == null ? "" : row[1].trim();
+            if (pos.isEmpty()) {
+                unmarked.add(row);
+                continue;
+            }
+            String heading = posLabel(pos);
+            List<String[]> group = known.get(heading);
+            if (group == null) {
+                group = others.get(heading);
+                if (group == null) {
+                    group = new ArrayList<String[]>();
+                    others.put(heading, group);
+                }
+            }
+            group.add(row);
+        }
+        // Only groups that got rows are kept, so a search whose rows share one part of speech
+        // shows a single heading.
+        Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+        for (Map.Entry<String, List<String[]>> entry : known.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                groups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        groups.putAll(others);
+        // Rows without a part of speech go under Other, joining a group that rows marked other
+        // already started rather than replacing it.
+        if (!unmarked.isEmpty()) {
+            List<String[]> other = groups.get("Other");
+            if (other == null) {
+                groups.put("Other", unmarked);
+            } else {
+                other.addAll(unmarked);
+            }
+        }
+        return groups;
     }
 
     public static void posFilterDialog(PosFilter current, Function1 onDismiss, PosFilterCallback onSelect,
@@ -199,6 +272,7 @@
     public static void staticContent(int changed, Composer composer) {
         Composer group = composer.startRestartGroup(1408521946);
         text(group, "Type a word and press the keyboard's search key: the rows show each entry whose word or translation starts with it.");
+        text(group, "The rows are grouped by part of speech, each group under a heading with its number of rows.");
         text(group, "Tap a row to look up its translation. Pull the list down to search again.");
         text(group, "Hold the search bar, or open Filters, to show one part of speech only.");
         text(group, "Menu, Database loads a dictionary: a UTF-8 text file with one entry a line, word, part of speech and translation separated by tabs. Parts of speech: noun, verb, adjective, adverb, pronoun, numeral, preposition, conjunction, particle, interjection.");
@@ -230,7 +304,8 @@
         state.setValue(Boolean.valueOf(value));
     }
 
-    // The choices of the part-of-speech dialog and of Filters: all, then each part of speech.
+    // The choices of the part-of-speech dialog and of Filters: all, then each part of speech. The
+    // headings of the result list follow the same order of parts of speech.
     static Pair[] filterItems() {
         PosFilter[] filters = PosFilter.values();
         // The array has one slot more than the enum, for All; for example, 10 parts of speech give
@@ -244,10 +319,24 @@
     }
 
     static String label(PosFilter filter) {
-        // The label is the enum name with all but its first letter in lower case, so ADJECTIVE
-        // gives Adjective and null gives All; these are the labels the menus show and the tests
-        // tap.
-        return filter == null ? "All" : filter.name().charAt(0) + filter.name().substring(1).toLowerCase(Locale.ROOT);
+        // The label is the enum name with its first letter in upper case and the rest in lower
+        // case, so ADJECTIVE gives Adjective and null gives All; these are the labels the menus
+        // show and the tests tap, and the result list's headings use the same form.
+        return filter == null ? "All" : capitalize(filter.name());
+    }
+
+    // The heading for a part of speech as a row gives it, in the same form as label, so noun,
+    // NOUN and Noun all give Noun and share a group with the PosFilter of that name.
+    static String posLabel(String pos) {
+        return capitalize(pos.trim());
+    }
+
+    // The first letter in upper case and the rest in lower case; an empty word stays empty.
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
     }
 
     private static Object remember(Composer composer, Object initial) {
